When the health-factors dialog is recreated, for example after the screen rotates, the text typed into the dyslipidemia, drugs, other and beta blocker follow-up dialogs is lost. The checkboxes come back as the user left them, but the values behind them are reset or reloaded from the stored case. Saving then sends a ticked box with no values, or an unticked box with old text. The follow-up values should survive the dialog being recreated, so that what gets saved always matches what the user entered before the rotation.

The follow-up text lives only in the six m-prefixed fields: mLDL, mHDL, mTG, mDrugs, mOther and mBetaBlocker. The dialogs write these fields, the click listeners clear them on untick, and saveInfo passes them to AsyncOpenCase.setExtraInfo next to the checkbox states. Nothing writes them to the saved instance state. When the fragment is recreated they start over as null, except mBetaBlocker, which starts as an empty string. onCreateView then either overwrites them from AsyncOpenCase through setLastExtraInfo or leaves them at those defaults after deleteOldInfo.

The checkboxes behave differently. They have ids, so the framework probably saves and restores their checked state by itself after onCreateView runs, and that restore wins over the setChecked calls in setLastExtraInfo. The boxes and their values therefore fall out of step.

Take a first example. The state is not EXTRA_INFO, and the user ticks dyslipidemia and enters LDL "130" with blank HDL and TG, which today stores "130", "" and "". The user then rotates the device. With the present code the box comes back ticked, mLDL, mHDL and mTG are null, and save sends dyslipidemia true with null LDL, HDL and TG. Take a second example. The state is EXTRA_INFO, the stored drugs text is "aspirin", and the user unticks drugs, which sets mDrugs to null, and then rotates. setLastExtraInfo puts "aspirin" back into mDrugs, the restored box stays unticked, and save sends drugs false together with "aspirin". With the change, the first case keeps "130", "" and "", and the second keeps null. The values match the boxes again.

The fix is to write the six values into the Bundle in onSaveInstanceState and read them back when onCreateView receives a non-null savedInstanceState. The read has to happen after the EXTRA_INFO branch, because setLastExtraInfo assigns all six fields and would otherwise overwrite the restored text. It cannot go in onCreate for the same reason, although onCreate already receives the Bundle. The restore runs after the refill-or-clear branch and only when savedInstanceState is non-null, so a first opening behaves exactly as it does now.

I considered writing the values into AsyncOpenCase on every change instead. That would turn cancel into a write, and cancel currently promises that setExtraInfo is not called. It would also mix half-entered text into the stored case. Keeping the values in the fragment's own saved state leaves cancel and save as they are.

Bundle.putString accepts null, and getString returns null for a key that was stored with null. That keeps the difference between null (box unticked by hand) and "" (dyslipidemia or beta blocker dialog cancelled) that the field comment describes. Restoring mBetaBlocker as null when it was null is correct, even though its initial value is "". Because onSaveInstanceState always writes all six keys, the read needs no fallbacks. The keys are private constants with a prefix specific to this dialog so they cannot clash with anything the DialogFragment base class stores. The Bundle import already exists. Nothing that TestFragment or MyDatePickerFragment use changes: the constructor, the DateSetListener interface and the public dialog methods stay the same.

One edge case stays open on purpose. The follow-up AlertDialogs are not managed by the fragment, so an open one disappears on rotation while its box stays ticked with the previous value. Fixing that is a separate job. This change only keeps whatever value the field held at that moment. The field comment gains a sentence saying the values survive recreation, so it does not suggest they only matter until save.

A test should tick a follow-up box, supply text, recreate the fragment with its saved state, and check that saveInfo passes the same text. It should also check that a value unticked to null stays null after recreation in the EXTRA_INFO state rather than coming back from AsyncOpenCase. A third case should check that an empty string from cancelling the beta blocker dialog stays an empty string.

@@ -64,7 +64,8 @@
     /**
      * Text from the follow-up dialogs, passed to setExtraInfo on save. Unticking a box by hand
      * sets its values to null, while cancelling the dyslipidemia or beta blocker dialog sets them
-     * to empty strings.
+     * to empty strings. The values are kept in the saved instance state, so a recreated dialog
+     * still holds them.
      */
     private String mLDL;
     private String mHDL;
@@ -75,6 +76,17 @@
      * Starts as an empty string rather than null, unlike the other follow-up values.
      */
     private String mBetaBlocker = "";
+
+    /**
+     * Bundle keys under which the follow-up values survive the fragment being recreated, for
+     * example after a screen rotation.
+     */
+    private static final String KEY_LDL = "extra_details_ldl";
+    private static final String KEY_HDL = "extra_details_hdl";
+    private static final String KEY_TG = "extra_details_tg";
+    private static final String KEY_DRUGS = "extra_details_drugs";
+    private static final String KEY_OTHER = "extra_details_other";
+    private static final String KEY_BETA_BLOCKER = "extra_details_beta_blocker";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +134,12 @@
             setLastExtraInfo();
         } else {
             deleteOldInfo();
+        }
+
+        // When the fragment is recreated, the follow-up text from before wins over both the refill
+        // and the clear above, matching the checkboxes, which restore their own checked state.
+        if (savedInstanceState != null) {
+            restoreFollowUpValues(savedInstanceState);
         }
 
         etDate.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +248,28 @@
 
     private void deleteOldInfo() {
         AsyncOpenCase.deleteOldInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so the difference between an unticked box (null) and a
+        // cancelled dialog (empty string) survives recreation.
+        outState.putString(KEY_LDL, mLDL);
+        outState.putString(KEY_HDL, mHDL);
+        outState.putString(KEY_TG, mTG);
+        outState.putString(KEY_DRUGS, mDrugs);
+        outState.putString(KEY_OTHER, mOther);
+        outState.putString(KEY_BETA_BLOCKER, mBetaBlocker);
+    }
+
+    private void restoreFollowUpValues(Bundle savedInstanceState) {
+        mLDL = savedInstanceState.getString(KEY_LDL);
+        mHDL = savedInstanceState.getString(KEY_HDL);
+        mTG = savedInstanceState.getString(KEY_TG);
+        mDrugs = savedInstanceState.getString(KEY_DRUGS);
+        mOther = savedInstanceState.getString(KEY_OTHER);
+        mBetaBlocker = savedInstanceState.getString(KEY_BETA_BLOCKER);
     }
 
     /**
